Version negotiation always takes the newest version that the server offers and the bindings know. It can only be bounded from below, by the minimum supported version. There is no way to cap it from above.

That is a problem when a newer VMODL version is known to misbehave against a given server. It also gets in the way of exercising an older protocol path on purpose. Services built on this base need an optional upper bound so they never negotiate anything newer than a chosen version.

Existing services that pass no upper bound must behave exactly as they do now, including the error text they report.

Today negotiateVersion fetches the versions document, unmarshals it into VmomiNamespaces, and hands it to pickVersion. pickVersion flattens the namespaces into one list of ids: all current versions in document order, then all prior versions. It turns each id into a VmodlVersion through toVersion and returns the first one that is non-null and, when min is non-null, satisfies version.isCompatible(min). Nothing else filters the list. The outcome is always the first known version in that order that is at least as new as the minimum.

The only knob a subclass has is minSupportedVersion, which is passed through the single constructor. Nothing stops the negotiation from landing on the server's newest current version.

I want an optional maximum supported version, given as a binding version annotation class exactly like the minimum. The cleanest surface is a second public constructor that takes the maximum right after the minimum. The existing nine-argument constructor stays and delegates to the new one with null as the maximum. The HMS and SRM services extend this class through the existing constructor, so they keep compiling and keep their behaviour. The new constructor has ten parameters and the old one nine, so a call can never match both.

For the comparison, I reuse the method the file already relies on. The minimum check reads version.isCompatible(min), which I take to mean "version is the same as or newer than min". That is probably the library's semantics, since it is how the file uses it as a lower bound. By the same reading, max.isCompatible(version) means the maximum is the same as or newer than the candidate, so the candidate is no newer than the cap. I considered comparing the annotation classes or ids as strings, but that would invent an ordering the file does not own. VmodlVersion already knows its own compatibility relation, so I lean on it for both bounds.

Resolving the maximum follows the same pattern as the minimum. When getVersionMap() has no version for the minimum, min is null and no lower bound applies. I treat the maximum the same way: if no maximum is set, or the map has no version for it, max is null and no upper bound applies. I guard the lookup with a null check on _maxSupportedVersion itself rather than calling getVersion(null). That call is probably not meant to take null, and the guard costs nothing.

A misconfiguration is possible: a maximum older than the minimum. In that case no offered version can pass both checks. The loop would fall through to the generic "No supported vmodl version" error, which would blame the server's document when the fault is the service's own configuration. So when both min and max resolve and max.isCompatible(min) is false, pickVersion throws an IllegalStateException that names both annotation classes before it looks at the offered list.

I considered doing that check in the constructor instead. But getVersionMap() comes from the base class and may depend on the VMODL context being initialized, so I keep all map lookups inside pickVersion, where they already happen today. Because pickVersion runs inside the callback's try block, this new exception also settles the promise as an error rather than escaping to the HTTP client.

The ordering of the offered list does not change, and a cap interacts with it the way one would hope. Take namespace A with current a2 and prior a1, and a cap that resolves to a1. Today a2 is returned at once. With the cap, a2 fails max.isCompatible(a2), the loop moves on, and a1 is returned from the prior versions. With namespaces A (a2, prior a1) and B (b3, prior b2) the order stays a2, b3, a1, b2. The first id that passes both bounds wins, so the preference of current over prior versions still holds within the allowed range.

When nothing passes, the final error message should say why. Today it ends with ", minimum: " plus the minimum's class name and a period. I append ", maximum: " and the maximum's class name only when a maximum was set. With no maximum the text is character for character what it is today, so nothing that matches on it changes. The null/blank handling and trimming in toVersion, and the class-loading details, are untouched. Ids the bindings do not know still give null and are still skipped.

Comments need mending in a few places. The file header says the chosen version is the first known one compatible with the minimum. It should now add "and no newer than the maximum, when one is given". The class javadoc gets a sentence saying that the optional maximum filters out newer versions, and that a maximum older than the minimum settles the promise with an error. The comment above the min lookup stays true. I add a matching comment for max beside it.

The new field gets a short javadoc saying null means no upper bound, so readers of the constructors do not have to infer it. The field is private and final like its siblings. There is no getter, because nothing outside this class needs to read it and adding one would widen the API for no purpose.

Edge cases worth stating. If max resolves but min does not, only the upper bound applies and the inverted-range check is skipped, because it needs both. If min resolves but max does not, behaviour is exactly today's. If the maximum equals the minimum, max.isCompatible(min) holds, since a version is presumably compatible with itself, and only that exact version, or one the library deems equivalent, is accepted. A maximum newer than anything the server offers has no effect on the result.

A test should pin down several things. With no maximum, the picked version and the failure message are unchanged. With a maximum one step below the server's current version, the prior version is picked. A maximum older than the minimum makes the promise fail with the range error, even when the document offers acceptable-looking ids. And when a maximum is set and nothing matches, the error text includes ", maximum: " followed by the annotation's class name.

@@ -5,7 +5,8 @@
  * a version names a binding version annotation relative to com.vmware.vim.binding, as in
  * "dr.version.version12". negotiateVersion fetches the document over the shared async HTTP
  * client and picks the first version, current ones before prior ones, that this program's
- * bindings know and that is compatible with the minimum supported version.
+ * bindings know, that is compatible with the minimum supported version and, when a maximum
+ * supported version is given, that is no newer than that maximum.
  */
 package com.vmware.dr.restapi.topology.impl.vmomi.vlsi;
 
@@ -39,6 +40,10 @@
  * unmarshals it with JAXB, then pickVersion turns its ids, through toVersion, into the first
  * acceptable VmodlVersion. Every failure on the way (HTTP, parsing or no match) settles the
  * returned promise with an error rather than being thrown to the caller.
+ * <p>
+ * An optional maximum supported version caps the negotiation: offered versions newer than it are
+ * skipped just like versions older than the minimum. A maximum older than the minimum can never
+ * be met and settles the promise with an error that names both.
  */
 public abstract class VersionsXmlServiceImpl<S extends ManagedObject, D extends DataObject>
       extends VmomiServiceImpl<S, D> {
@@ -49,6 +54,11 @@
    private static final String BINDING_PACKAGE = "com.vmware.vim.binding.";
 
    private final Class<? extends Annotation> _minSupportedVersion;
+   /**
+    * Upper bound of the negotiated version, or null for none. A maximum that has no version in the
+    * map is treated as no bound, as the minimum is.
+    */
+   private final Class<? extends Annotation> _maxSupportedVersion;
    private final String _versionsPath;
    private final CloseableHttpAsyncClient _httpClient;
 
@@ -56,8 +66,22 @@
          VmodlContextInitializer vmodlInitializer, Class<? extends Annotation> minSupportedVersion,
          TokenProvider provider, ManagedObjectReference siRef, String serverDescription,
          String versionsPath, CloseableHttpAsyncClient httpClient) {
+      this(server, httpConfiguration, vmodlInitializer, minSupportedVersion, null, provider, siRef,
+            serverDescription, versionsPath, httpClient);
+   }
+
+   /**
+    * Like the constructor without a maximum, but never negotiates a version newer than
+    * maxSupportedVersion. A null maxSupportedVersion means no upper bound.
+    */
+   public VersionsXmlServiceImpl(URI server, HttpConfiguration httpConfiguration,
+         VmodlContextInitializer vmodlInitializer, Class<? extends Annotation> minSupportedVersion,
+         Class<? extends Annotation> maxSupportedVersion, TokenProvider provider,
+         ManagedObjectReference siRef, String serverDescription, String versionsPath,
+         CloseableHttpAsyncClient httpClient) {
       super(server, httpConfiguration, vmodlInitializer, provider, siRef, serverDescription);
       _minSupportedVersion = minSupportedVersion;
+      _maxSupportedVersion = maxSupportedVersion;
       _versionsPath = versionsPath;
       _httpClient = httpClient;
    }
@@ -121,17 +145,32 @@
       }
       // When the minimum has no version in the map, min is null and any known version is accepted.
       final VmodlVersion min = getVersionMap().getVersion(_minSupportedVersion);
+      // Without a maximum, or when the maximum has no version in the map, max is null and no
+      // upper bound applies.
+      final VmodlVersion max = _maxSupportedVersion == null
+            ? null
+            : getVersionMap().getVersion(_maxSupportedVersion);
+      // A maximum older than the minimum can never be met; say so instead of blaming the document.
+      if (min != null && max != null && !max.isCompatible(min)) {
+         throw new IllegalStateException("Maximum supported vmodl version "
+               + _maxSupportedVersion.getName() + " is older than the minimum "
+               + _minSupportedVersion.getName() + ".");
+      }
       for (String id : offered) {
          final VmodlVersion version = toVersion(id);
-         // Ids that this program's bindings do not know give null and are skipped.
-         if (version != null && (min == null || version.isCompatible(min))) {
+         // Ids that this program's bindings do not know give null and are skipped, and so are
+         // versions outside the range from min to max.
+         if (version != null && (min == null || version.isCompatible(min))
+               && (max == null || max.isCompatible(version))) {
             return version;
          }
       }
       // Thrown inside the callback's try, so it reaches the caller as the promise's error, with
       // the offered list for diagnosis.
       throw new IllegalStateException("No supported vmodl version in '" + versionsUri
-            + "'; offered: " + offered + ", minimum: " + _minSupportedVersion.getName() + ".");
+            + "'; offered: " + offered + ", minimum: " + _minSupportedVersion.getName()
+            + (_maxSupportedVersion == null ? "" : ", maximum: " + _maxSupportedVersion.getName())
+            + ".");
    }
 
    @SuppressWarnings("unchecked")
